A joined reference to a plain column gives inconsistent results depending on how it is evaluated. When the column is read as text, its dimension identifier is first translated into the joined table, so the right column of the joined row is read. When the same reference is read as a long, a double or a timestamp, the field's own identifier is used against the join index without translation. If the field belongs to another table than the joined one, numeric and timestamp results then come from the wrong column. All evaluation paths should read the same joined column.

In the joined branch of evalStr, a plain column (no calcTree) does not use field.getDimIdentifier() directly. It caches field.getVTable() in fieldVTable and passes the identifier through getIdentifierInJoin together with the join's table. That helper keeps the identifier when the field has no table or when its table is the joined one, by object or by full name. Otherwise it looks up the column of the same name in the joined table and uses that column's dimension identifier, falling back to the original identifier when the name is missing there. Only after this does evalStr call getStr and getDimensionSize with the mapped id.

The three other evaluators, evalLong, evalTimestamp and evalDouble, take the same joined route, with the same condition and the same calcTree handling, though without evalStr's checks for a missing joins array or a pkey of -1. In their last branch, however, they pass field.getDimIdentifier() straight to getLong, getTimestamp and getDouble on join.getIndex(). So when a reference's field was resolved on a table other than the joined one, for example a field of the main VTable or of a sub-query that is reached through a join, the identifier belongs to the wrong table's dimension layout. Say country has dimension id 3 in the field's own table and id 1 in the joined table. evalStr reads dimension 1 of the joined row, while evalLong, evalDouble and evalTimestamp read dimension 3 of that row. Dimension 3 is some unrelated column, or it lies past the joined table's dimensions. The value seen by QueryAddIndex through evalLong, or by the CSV export through evalDouble, then disagrees with what the Parquet export gets through evalStr for the same reference.

The cause is that the mapping exists only inline in evalStr. I want a single private method that takes the Line.JoinIndex, fills the fieldVTable cache when it is still null, and returns getIdentifierInJoin(field.getDimIdentifier(), field, fieldVTable, join.getJoin().getIndex()). All four evaluators then use that method for their plain joined read. evalStr keeps its behaviour exactly, because the new method does the same steps in the same order. The numeric and timestamp readers start using the translated id, and evalTimestamp still passes field.getTimestampPrecision() unchanged.

I considered copying the three inline lines from evalStr into each numeric method. That would put the cache handling in four places, and the next change to the mapping could easily miss one of them. I also considered translating the identifier once in setUp. But getIdentifierInJoin depends on the Table of the join found at evaluation time through the line, not on the Table passed to setUp, and set/restore can swap the field afterwards. So the lookup stays at evaluation time, as evalStr already does it. The fieldVTable cache keeps that cost to a name lookup per call. The cache was already filled lazily on this path, and it is filled from field.getVTable() as before.

Edge cases stay as they are. When join.getIndex() is null the numeric readers still return Long.MIN_VALUE, NULL_INSTANT and NaN before any mapping happens. The calcTree branch is untouched, since a calculation runs on its own Line over the join index. When the field's table is null, or is the joined table itself, getIdentifierInJoin returns the original id, so same-table joins give exactly the values they give today. A name missing from the joined table also falls back to the original id, as in evalStr. The numeric paths now call join.getJoin().getIndex(). evalStr already relies on that being non-null whenever join.getIndex() is non-null, so this is probably safe, but it is worth confirming in a test with a real join.

The comment on fieldVTable says it is cached on the first joined evalStr call. That becomes false, because the numeric and timestamp readers now fill it too. I will reword it to cover the first joined read of a plain column. The comment in evalLong about reading a plain joined column as a dimension of the join index also gains a note that the identifier is taken in the joined table.

Nothing that callers see changes for references whose field already belongs to the joined table. The only visible difference is that cross-table joined references now return the joined column's value from every evaluator, not only from evalStr. No signature, serialized form or source rendering is affected.

A test should build a join in which the referenced field comes from a table whose dimension order differs from the joined table's, with a long, a double and a timestamp column. It should assert that evalLong, evalDouble and evalTimestamp return the joined row's values and agree with evalStr. A second case should keep the field's table equal to the joined table and check that the results are unchanged. A third should check that a missing joined row still yields the null sentinels.

@@ -58,7 +58,8 @@
     public SQL.Type type;
 
     /**
-     * Cached on the first joined evalStr call from field.getVTable().
+     * Cached from field.getVTable() on the first joined read of a plain column, by any of the
+     * eval methods.
      */
     private transient VTable fieldVTable;
     /**
@@ -480,8 +481,9 @@
                 Line l = new Line(join.pkey, join.getIndex());
                 return field.calcTree.evalLong(l);
             } else {
-                // A plain joined column is read as a dimension of the join index.
-                return join.getIndex().getLong(field.getDimIdentifier(), join.key, join.pkey);
+                // A plain joined column is read as a dimension of the join index, under its
+                // identifier in the joined table.
+                return join.getIndex().getLong(getDimIdentifierInJoin(join), join.key, join.pkey);
             }
         } else {
             if (field.isDim) {
@@ -508,7 +510,7 @@
                 Line l = new Line(join.pkey, join.getIndex());
                 return field.calcTree.evalTimestamp(l);
             } else {
-                return join.getIndex().getTimestamp(field.getDimIdentifier(), join.key, join.pkey, field.getTimestampPrecision());
+                return join.getIndex().getTimestamp(getDimIdentifierInJoin(join), join.key, join.pkey, field.getTimestampPrecision());
             }
         } else {
             if (field.isDim) {
@@ -534,7 +536,7 @@
                 Line l = new Line(join.pkey, join.getIndex());
                 return field.calcTree.evalDouble(l);
             } else {
-                return join.getIndex().getDouble(field.getDimIdentifier(), join.key, join.pkey);
+                return join.getIndex().getDouble(getDimIdentifierInJoin(join), join.key, join.pkey);
             }
         } else {
             if (field.isDim) {
@@ -545,6 +547,17 @@
                 return line.getValues().getDouble(field.getColumnIdentifier());
             }
         }
+    }
+
+    /**
+     * Dimension identifier of this reference's plain column inside the index of the given join,
+     * mapped through getIdentifierInJoin. The field's table is cached in fieldVTable on first use.
+     */
+    private int getDimIdentifierInJoin(Line.JoinIndex join) {
+        if (fieldVTable == null) {
+            fieldVTable = field.getVTable();
+        }
+        return getIdentifierInJoin(field.getDimIdentifier(), field, fieldVTable, join.getJoin().getIndex());
     }
 
     /**
@@ -577,11 +590,7 @@
                 Line l = new Line(join.pkey, join.getIndex());
                 return field.calcTree.evalStr(l);
             } else {
-                int id = field.getDimIdentifier();
-                if (fieldVTable == null) {
-                    fieldVTable = field.getVTable();
-                }
-                id = getIdentifierInJoin(id, field, fieldVTable, join.getJoin().getIndex());
+                int id = getDimIdentifierInJoin(join);
                 return join.getIndex().getStr(id, join.key, join.pkey, join.getDimensionSize(id));
             }
         }
